Extension data attached to crash reports can be set but never taken back. After a player logs out or switches role, the old role and server fields keep going out with later reports and mislead whoever reads them. Callers need to be able to drop chosen entries by the key they were set with, learn whether anything was dropped, and wipe all extension data back to its initial empty state. This must work on every Android version. Setting a key again must also replace its earlier entry below API level 19, where both copies are kept today.

Extension data is a JSON array of objects with key, value and name, with a text copy in jsonStr. The only code here that takes an entry out is updateJsonArray, and it does so only to put a newer object with the same key in its place. A key that has once been set can therefore change its value but cannot go away. I know that the monitor puts the result of getExpandJson under "expand" in the report, so whatever is still in that text travels with the report.

That is awkward for data tied to a session. If a caller stores roleID with value 7 and the player then logs out, the best the caller can do is store another object for roleID. The entry itself remains, and a reader of the report cannot tell a stale role from a current one. I want two operations: one that drops the entries a caller names, and one that forgets everything.

The existing removal is also not something I can build on as it stands. It calls JSONArray.remove, which needs API level 19, and the condition skips the call on anything older. On API level 18, storing HP with value 50 and then HP with value 40 leaves both objects in the array, with 50 ahead of 40. A drop operation based on the same call would silently do nothing on those devices, which is worse than not offering it.

So I put removal in one private helper, dropEntries, which copies the entries to keep into a new JSONArray and swaps it in. Copying uses only length, opt, optJSONObject and put, none of which needs a level check. updateJsonArray goes through the same helper before it appends the new object, so the HP example ends with a single object holding 40 on every level. Build has no remaining use after that, and its import goes.

I considered keeping the remove call and adding a copying branch just for old devices. That leaves two removal paths to keep in agreement for no gain, since the array holds a modest set of role and server fields and copying it is cheap. I also considered another numeric value for the data parameter of setExpandJson, meaning delete. That parameter describes how jsonInfo is to be read, and a setter that deletes would be hard to discover, so separate public methods are clearer.

There is one difference in the matching rule to check. The present loop stops after the first match, while the helper leaves out every match. With level 19 or later, each update takes out the earlier entry before appending, so a key has at most one entry and both rules give the same array in the same order, with the updated key last. The rules differ only when duplicates exist, and the skipped removal on older levels is what produces those.

removeExpandInfo takes a variable number of keys, because a logout usually concerns several fields at once and the text then needs rebuilding only once. The keys are the ones the caller used, such as roleID, and not the display label stored under name. I state that in its comment, because mode 1 converts names and the two are easy to confuse. It returns true when at least one entry went, which lets a caller notice a misspelled key.

As an example, take an array with roleID 7, serverID 3 and vip 5. Calling removeExpandInfo("roleID", "vip") leaves only the serverID object, rewrites jsonStr from that array and returns true. Calling it again with the same keys finds nothing, leaves both fields untouched and returns false. If serverID is then dropped too, the text becomes "[]", which is the plain text of an empty array and still parses as one.

clearExpandInfo goes further and sets jsonStr back to "", the value the field starts with, so a report after a full wipe carries the same text as one made before any data was set. The array has to be reset along with the text. The setting code probably carries on from the in-memory array when the text is empty, and then old entries would come back with the next call. I assign a fresh array instead of null so that code already working with the field does not meet a null.

The odd inputs are few. A null key array, or a call before any data has been set, returns false without touching anything. A null among the keys matches nothing, because optString gives an empty string when the field is absent. An empty string as a key does match objects stored without a key, which is consistent with how an update treats them. An array element that is not an object is kept as it is, since it has no key to compare.

Existing callers see no change in signatures. Storing roleLevel 30 once and then sending an error still yields one entry, because the helper finds nothing to drop and keeps the current array. I do not add locking: the present update path has none in this code, and guarding only the new methods would promise more than it delivers. Because the helper builds its copy apart and swaps it in at the end, a thread walking the old array at that moment does not see entries shift under it, as it could with an in-place remove.

Tests should pin down that dropping one of several keys keeps the others in order in getExpandJson, that an unknown key returns false and leaves the text identical, and that a wipe gives an empty string. One more should wipe and then set a single field, and expect only that field. For the older levels, a test that stores the same key twice under level 18 and expects exactly one object with the later value covers the update path.

@@ -4,19 +4,20 @@
  * CrashMonitor, which continues start-up. The lifecycle callbacks registered later feed activity
  * events to LifecycleRecorder. Manual error reports run on TaskExecutor through ErrorReporter.
  * Caller-supplied extension data is held as a JSON array of key, value and name objects, mirrored
- * as text in jsonStr.
+ * as text in jsonStr. Entries stay until they are replaced, removed by key or cleared together.
  */
 package xcrash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
 
     private String accountId = "";
 
+    // Text form of jsonArray. Empty until extension data is first set, and again after
+    // clearExpandInfo.
     private String jsonStr = "";
 
     private boolean isSimulator = false;
@@ -197,7 +200,8 @@
 
 
     /**
-     * 设置扩展信息
+     * 设置扩展信息，同一 key 再次设置时替换旧的一项。已设置的项会一直保留，
+     * 不再需要时用 removeExpandInfo 或 clearExpandInfo 删除
      *
      * @param jsonInfo JSON 字符串
      * @param data     1：jsonInfo 的每个键值对各存为一项，名称由 keyToChange 转换；
@@ -260,24 +264,58 @@
     }
 
     /**
-     * Removes the first entry with the same key and appends value at the end, so each update moves
-     * that key to the last position.
+     * Drops any entry with the same key and appends value at the end, so each update moves that
+     * key to the last position.
      */
     private void updateJsonArray(String key, JSONObject value) {
+        dropEntries(Arrays.asList(key));
+        jsonArray.put(value);
+    }
+
+    /**
+     * Replaces jsonArray with a copy that leaves out every entry whose key is in keys, and returns
+     * how many were left out. The other entries keep their order. jsonStr is not touched.
+     */
+    private int dropEntries(List<String> keys) {
+        // Copying works on every API level, while JSONArray.remove needs 19 or later.
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // JSONArray.remove needs API level 19 or later. On lower levels nothing is
-                // removed, so the new object is added beside the old one.
-                if (object.optString("key").equals(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonArray.remove(i);
-                    break;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        jsonArray.put(value);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !keys.contains(object.optString("key"))) {
+                kept.put(jsonArray.opt(i));
+            }
+        }
+        int dropped = jsonArray.length() - kept.length();
+        if (dropped > 0) {
+            jsonArray = kept;
+        }
+        return dropped;
+    }
+
+    /**
+     * 删除指定 key 的扩展信息，其余各项及其顺序不变
+     *
+     * @param keys 设置时使用的 key，如 roleID，不是转换后的名称
+     * @return true:至少删除了一项
+     */
+    public boolean removeExpandInfo(String... keys) {
+        if (keys == null || jsonArray == null) {
+            return false;
+        }
+        if (dropEntries(Arrays.asList(keys)) == 0) {
+            return false;
+        }
+        jsonStr = jsonArray.toString();
+        return true;
+    }
+
+    /**
+     * 清空全部扩展信息，恢复到未设置时的状态
+     */
+    public void clearExpandInfo() {
+        // Both forms are reset together, so that a later setExpandJson starts from nothing.
+        jsonArray = new JSONArray();
+        jsonStr = "";
     }
 
     public String getExpandJson() {
